The picture gallery builds every image address by putting the configured image prefix in front of the path from the reply. When the server already sends a complete address with its own scheme, the gallery ends up with a doubled, broken address and the image cannot load. Full addresses should be used as they are. Relative paths should keep getting the prefix exactly as today.

When a picture reply arrives with code 0 and a non-empty "res" array, getPiceListener clears imgList. It takes the prefix from Util.getImgAddress once, then for every entry builds a BigImgBean from the title, the prefix joined directly with the "image" string, and the content. BigImage later reads that list through getImageList. The joining is unconditional. That is correct for relative paths, but it breaks any entry whose "image" is already absolute, because the prefix is glued in front of an existing scheme. The media listeners in the same class take their "url" from the reply and hand it to Uri.parse unchanged. So the server clearly deals in full addresses for media, and picture entries carrying them is a realistic case that the gallery does not handle today.

I want the decision made in one small private helper that takes the prefix and the raw path. If the path begins with "http://" or "https://", ignoring case, the helper returns it untouched. Otherwise it returns the prefix followed by the path, which is exactly today's concatenation. I use String.regionMatches with ignoreCase instead of lower-casing the string. That keeps the check within the standard String API and needs no new import or locale handling. I considered normalising slashes between prefix and path at the same time. But that would change results for relative paths that work today, and this task is only about absolute addresses, so relative paths keep the plain concatenation.

Take a prefix P and an entry whose "image" is "upload/a.jpg". Today the bean gets P followed by "upload/a.jpg", and after the change it gets the very same string. For an entry whose "image" is "https://" followed by its own host and path, today's code produces P directly followed by "https://…". That string is not a usable address. With the helper, the bean receives the "https://…" value unchanged. The same holds for "HTTP://" in upper case, because the comparison ignores case.

For edge cases, an empty "image" is still P plus the empty string, which matches today. A path shorter than the scheme simply fails regionMatches and gets the prefix. Protocol-relative paths starting with "//" are not treated as absolute. They keep today's behaviour, since nothing in the reply handling suggests they occur. A missing "image" key still throws JSONException before the helper runs, so the existing fallback toast is unchanged. The comment above the loop currently says every path is appended to the prefix. That is no longer true, so it has to describe the exception for absolute addresses.

A test should feed the picture listener a reply with one relative and one absolute entry. It should then check through getImageList that the first bean's address is prefix plus path and the second is the raw absolute value. An upper-case scheme deserves its own case. Nothing outside the picture listener changes, and callers in MacthDetails and BigImage keep using the same methods.

@@ -749,6 +749,21 @@
     }
 
     /**
+     * 图片地址拼接：已是完整地址的直接使用
+     * 
+     * @param address
+     * @param image
+     */
+    private String imageUrl(String address, String image)
+    {
+        // A path that already starts with its own http or https scheme (in any case) is a full
+        // address and is used as it is; anything else keeps the plain prefix + path joining.
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8))
+            return image;
+        return address + image;
+    }
+
+    /**
      * 图片列表解析，成功后打开大图界面
      * 
      * @param context
@@ -786,13 +801,14 @@
                                 return;
                             }
                             imgList.clear();
-                            // Each image path from the reply is appended to the prefix from
-                            // Util.getImgAddress; title and content are copied as they are.
+                            // Each relative image path from the reply is appended to the prefix
+                            // from Util.getImgAddress, while a full http or https address is kept
+                            // as it is; title and content are copied as they are.
                             String address = Util.getImgAddress();
                             for (int i = 0; i < array.length(); i++)
                             {
                                 JSONObject json = array.getJSONObject(i);
-                                imgList.add(new BigImgBean(context, json.getString("title"), address + json.getString("image"), json.getString("content")));
+                                imgList.add(new BigImgBean(context, json.getString("title"), imageUrl(address, json.getString("image")), json.getString("content")));
 
                             }
 
